The record keeps its number as text, so every screen that wants to treat it as a count has to parse it itself. A missing or malformed value then throws, and stray whitespace breaks the parse. The record should offer a safe way to read the number as an int with a caller-chosen fallback, and to store an int directly, while the stored text format stays as it is.

Today `dedal_number` is a plain String with a getter and setter that store and return it untouched. The DAO binds and reads it as a string column, and the test data inserts it as "1", which shows it is really a small count kept as text. Any code that wants to compare, sum or increment it has to call `Integer.parseInt` on `getDedal_number()` itself. That call throws `NumberFormatException` for a null value, which is what the DAO hands back for a NULL column and what the no-arg constructor leaves. It also throws for a value such as " 3 ". The parsing and its error handling would be repeated at each call site.

I do not want to change the field to an int. The DAO reads the column with `cursor.getString` and calls `setDedal_number` with a String, existing rows hold text, and the record is Serializable, so changing the field type would break the stored format and old serialized streams. A numeric view on top of the String field keeps all of that intact. I am adding a reader that takes the fallback value as a parameter, because a screen showing a count and a screen checking "has this been earned at least once" probably want different defaults. A fixed 0 would hide the difference between "zero" and "unknown".

I am also adding an int overload of `setDedal_number`. It writes `String.valueOf(number)`, the same decimal form the test already uses, so values written through either setter read back the same way. The overload does not disturb existing callers. A String argument still binds to the String setter, and a literal `null` cannot go to an `int` parameter, so it also still resolves to the String version. I am putting a short comment on the field so the next reader knows the text form is deliberate and the numeric accessors exist.

On edge cases, a null number returns the fallback without trying to parse. Surrounding whitespace is trimmed before `Integer.parseInt`, and an empty or whitespace-only string fails that parse and falls back. Text that is not a number, or a value outside the int range, also falls back instead of throwing. Negative values parse as written, because I have no grounds in the record to reject them. A test should pin down "1" giving 1, " 3 " giving 3, null and "abc" giving the fallback, and `setDedal_number(7)` followed by `getDedal_number()` giving "7".

To compare with the present lines: for a record built as in the test with "1", a caller today parses "1" to 1, and under the new lines `getDedal_numberValue(0)` also gives 1. For a record read from a row whose number column is NULL, `getDedal_number()` returns null and a caller's `Integer.parseInt` throws. Under the new lines `getDedal_numberValue(0)` returns 0, while `getDedal_number()` still returns null exactly as before.

@@ -28,6 +28,10 @@
     private boolean dedal_bright;
     private String dedal_data;
     private String dedal_address;
+    /**
+     * Stored as decimal text so the database column keeps its type; use getDedal_numberValue
+     * and setDedal_number(int) to read and write it as a count.
+     */
     private String dedal_number;
 
     public DedalModel() {
@@ -98,6 +102,29 @@
         this.dedal_number = dedal_number;
     }
 
+    /**
+     * Parses dedal_number as a decimal int, ignoring surrounding whitespace. Returns
+     * defaultValue when the number is null or not a valid int, so a malformed stored value
+     * never throws.
+     */
+    public int getDedal_numberValue(int defaultValue) {
+        if (dedal_number == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(dedal_number.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int as its decimal text, the same form the String setter holds.
+     */
+    public void setDedal_number(int number) {
+        this.dedal_number = String.valueOf(number);
+    }
+
     @Override
     public String toString() {
         return "DedalModel{" +
